StoragePermissionDialog leaves no trace when something other than the normal path happens. If the fragment manager is state-saved or destroyed, the show call returns silently. A dismiss that is suppressed through isShowRequested is equally silent, a cancel does nothing at all, and a dialog restored by the system without its callbacks gives no hint of that. When the permission prompt fails to appear or the host never reacts, Logcat offers nothing to go on. Each of these cases should be recognisable in Logcat, together with the state that led to it. Analytics events, callbacks and dialog behaviour must stay as they are.

The dialog has two analytics events, one for show and one for dismiss, each with a storage or a photo/video name. Those events count the cases that went well. The cases that a developer has to investigate are the ones in which no event is sent, and there the class says nothing at all.

The clearest gap is in show. It goes ahead only when the fragment manager is neither state-saved nor destroyed, and otherwise it falls through to the end of the function. Suppose RequestPermissionActivity calls show(supportFragmentManager, "showStorage") just after its state has been saved. Today nothing appears, no event is sent and Logcat stays empty, which looks exactly like a call that was never made. On Android 13 the new branch writes "[photo/video] show skipped: requestedTag=showStorage, isStateSaved=true, isDestroyed=false" at warning level. Printing both flags matters, because a saved state points to a call made too late in the lifecycle, while a destroyed manager points to a host that is already gone.

For a show that does go ahead, I want one line just before super.show. It carries the tag that the caller asked for, since super.show always receives "showStorage" whatever was passed. It also carries isAdded. If somebody shows an instance that is already added, FragmentManager rejects it with an exception, and a line written beforehand with isAdded=true explains that failure.

Dismissal has two silent variants. When isShowRequested is true, both the event and the callback are skipped, so a host that waits for its callback waits without any explanation. An else branch with its own line covers that. When the flag is false, the event is sent, but onDismissCallback?.invoke() does nothing if the callback is null. So the ordinary dismiss line states whether a callback is set. With a null callback and no recreation, it reads "dismissed: hasDismissCallback=false, hostRecreating=false", where today only the analytics event is sent.

The hostRecreating value deserves a reason. DialogFragment in androidx can also call onDismiss while it tears down its view, which includes a configuration change of the activity. The event name ends in Dismiss_Clicked, yet in that situation nobody has clicked anything. I do not want to alter when the event is sent, because reports probably depend on the present counts. Recording activity?.isChangingConfigurations next to the dismissal lets a reader of the log separate the two situations. The comparison with true treats a missing activity as not recreating, so a null host is safe.

Cancelling is a separate signal that currently disappears. onCancel has an empty body, and the dismiss that follows a back press looks the same as any other dismiss. One line in onCancel is enough, since the cancel is delivered before the dismiss and the order of the two lines tells the story. I considered keeping a boolean and printing it from onDismiss, but that adds state to the fragment for something that the log order already shows. I also keep the override free of a super call, as it is now.

Restoration after recreation is the last case. The callbacks are plain properties, so a new instance that the system creates from saved state starts with both of them null unless the host assigns them again. In onCreate a non-null savedInstanceState identifies a restored dialog. If either callback is missing at that moment, a warning names which ones are set. With a null savedInstanceState, as in a first show, the condition is false and nothing is written, so an ordinary dialog without callbacks causes no noise. The host may still assign callbacks later, so the message only says what holds in onCreate.

All lines go through one private helper that takes a priority and a message and puts the mode in front. The mode comes from isStorageMode, which already decides between the two families of event names, so SDK 32 gives "[storage]" and SDK 33 gives "[photo/video]". That property is lazy and depends only on the SDK version, so reading it earlier, for example from onCancel, cannot change its result. Its comment says that only show and onDismiss share it, and that has to be brought up to date, as does the header comment.

I prefer Logcat to further analytics events. New event names would reach whatever consumes the analytics data and would need agreement there, whereas these details serve someone who is reproducing a problem on a device. Log.println accepts the priority as a value, so the helper needs no branching on level. The tag stays under 23 characters, which older Android versions enforce for some Log calls. The messages contain only flags and the tag given by the caller, so nothing about the user ends up in the log.

Nothing changes for callers apart from the additional output. The constructor call with the activity and the show call with a manager and a tag compile as before, the analytics events keep their names and conditions, and the dismiss callback is still invoked at the same point after the event.

A test should pin down the silent paths first. With a state-saved manager, show writes one warning containing isStateSaved=true and adds no fragment. With isShowRequested set to true, onDismiss writes the skipped line and leaves the callback uninvoked. Recreating the activity with the dialog open and no callbacks reassigned should produce the restored warning, while a first show should not. Under Robolectric, ShadowLog is a convenient way to read these lines.

@@ -3,13 +3,15 @@
  * PurchaseHelper.bindSecondaryClick. It logs its show and dismiss events under either storage or
  * photo/video names, depending on the Android version. The dismiss event and callback are skipped
  * while isShowRequested is true. show only goes ahead when the fragment manager is neither
- * state-saved nor destroyed.
+ * state-saved nor destroyed. Skipped shows, cancels, dismissals and restores without callbacks are
+ * also written to Logcat, with the state that explains them.
  */
 package app.permission
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +37,41 @@
 
     // Below Android 13 the dialog asks for storage access, otherwise for photo/video access.
     val isStorageMode by lazy {
-        // Evaluated once per dialog, on first use, and shared by show and onDismiss, so both log
-        // under the same family of names.
+        // Evaluated once per dialog, on first use, and shared by show, onDismiss and the Logcat
+        // lines, so all of them refer to the same mode.
         Build.VERSION.SDK_INT < 33
+    }
+
+    private companion object {
+        const val STORAGE_DIALOG_TAG = "StoragePermDialog"
+    }
+
+    // Logcat only: the analytics events are logged separately and do not pass through here.
+    private fun logPermissionDialog(priority: Int, message: String) {
+        val mode = if (isStorageMode) "storage" else "photo/video"
+        Log.println(priority, STORAGE_DIALOG_TAG, "[$mode] $message")
     }
 
     constructor(host: K_2) : this()
 
-    override fun onCancel(dialog: DialogInterface) {}
+    override fun onCancel(dialog: DialogInterface) {
+        // onDismiss follows and cannot tell a cancel from any other close, so it is noted here.
+        logPermissionDialog(Log.INFO, "cancelled")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullDialog)
+        // The callbacks are not part of the saved state, so a dialog restored by the system has
+        // none until the host sets them again.
+        val hasConfirm = onConfirmCallback != null
+        val hasDismiss = onDismissCallback != null
+        if (savedInstanceState != null && !(hasConfirm && hasDismiss)) {
+            logPermissionDialog(
+                Log.WARN,
+                "restored: hasConfirmCallback=$hasConfirm, hasDismissCallback=$hasDismiss"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +96,20 @@
             } else {
                 Analytics.logEvent("PhotoVideoPerDlg_Dismiss_Clicked")
             }
+            // DialogFragment can also call onDismiss while the host is being recreated, so the
+            // event alone does not prove that the user closed the dialog.
+            val hasCallback = onDismissCallback != null
+            val recreating = activity?.isChangingConfigurations == true
+            logPermissionDialog(
+                Log.INFO,
+                "dismissed: hasDismissCallback=$hasCallback, hostRecreating=$recreating"
+            )
             onDismissCallback?.invoke()
+        } else {
+            logPermissionDialog(
+                Log.INFO,
+                "dismissed: event and callback skipped, isShowRequested=true"
+            )
         }
         super.onDismiss(dialog)
     }
@@ -91,7 +129,16 @@
             } else {
                 Analytics.logEvent("PhotoVideoPerDlg_Show")
             }
+            // Written before super.show, which throws if this instance is already added.
+            logPermissionDialog(Log.INFO, "showing: requestedTag=$str, isAdded=$isAdded")
             super.show(fragmentManager, "showStorage")
+        } else {
+            val stateSaved = fragmentManager.isStateSaved
+            val destroyed = fragmentManager.isDestroyed
+            logPermissionDialog(
+                Log.WARN,
+                "show skipped: requestedTag=$str, isStateSaved=$stateSaved, isDestroyed=$destroyed"
+            )
         }
     }
 
